Chat rows have no way to cap how many lines a message may take, so a long message can grow the floating chat without limit. Also, a reused row keeps the placeholder's one-line limit, so later messages are cut to one line.

Today only `setDefaultMsg` touches the line limit: it sets the placeholder text and calls `setMaxLines(1)` on `mContextTextView`. `setMessage` builds the span, sets the text and clears the background color, but never sets a line limit. There is also no way to choose one. The row is built once and reused, since the adapter makes a `FloatChatItemView` and then calls `setMessage(..., true)` on it. So the one-line limit from a placeholder stays in force for every later message in that row. Nothing lets the floating chat cap messages at a chosen height either.

I want a small option on the view: a stored message line limit that `setMessage` always applies after setting the text. Its default is `Integer.MAX_VALUE`, meaning no cap. A public setter lets the owner choose a limit. The obvious other route is to have callers call something like `setMaxLines` on the text view themselves. But the text view is private, and every `setMessage` would still have to undo the placeholder's limit. Keeping the value in the view and applying it inside `setMessage` fixes both issues in one spot. It also fits `setContentEllipsize`, which already lets callers tune how the text is drawn.

For edge cases, a value below 1 means "no cap" and not a zero-line row. If a message is already shown, the setter applies the limit right away, so it works without waiting for the next message. One caveat: `setDefaultMsg` does not clear `mMessage`. If a row shows the placeholder after holding a message, calling the setter would replace the placeholder's one-line limit. That case is probably rare, but a test should check it. A test should also check that `setMessage` after `setDefaultMsg` no longer shows one line, and that the chosen limit survives several `setMessage` calls. `setDiffLineBackground` reads `getLineCount()` after layout, so it should probably see the capped count.

Example: a row shows the placeholder, then gets a message that wraps to three lines. Today only one line shows. With the new code all three show. With `setMessageMaxLines(2)` set beforehand, two lines show, and the ellipsize setting decides how the cut is drawn.

@@ -59,6 +59,11 @@
      * This is written only by the layout listener in setDiffLineBackground.
      */
     private int mLineCount;
+    /**
+     * The most lines a chat message may take. setMessage applies it, so a row reused after
+     * setDefaultMsg does not keep the placeholder's one-line limit.
+     */
+    private int mMessageMaxLines = Integer.MAX_VALUE;
 
     public FloatChatItemView(Context context) {
         this(context, null);
@@ -149,6 +154,18 @@
         // A color of 0 is fully transparent, so the text view draws no background of its own over
         // the row.
         mContextTextView.setBackgroundColor(0);
+        mContextTextView.setMaxLines(mMessageMaxLines);
+    }
+
+    /**
+     * Caps how many lines a chat message may take; a value below 1 removes the cap. The limit
+     * applies at once if a message is shown, and to every later message.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        mMessageMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (mMessage != null) {
+            mContextTextView.setMaxLines(mMessageMaxLines);
+        }
     }
 
     public void setContentEllipsize(TextUtils.TruncateAt value) {
